The book detail intro always collapses to three lines. The width check, the character cut and the line cap applied on collapse each hard-code that count. A host screen that wants a tighter or roomier intro, for example a compact layout that shows only two lines, cannot ask for it. Only editing the class in three places would change it. Host screens need a way to choose how many lines the intro keeps while collapsed, with three lines still the default. Callers that never choose should see exactly what they see today.

Today the intro view decides "too long" and "how much to keep" from a literal three in several spots. In bind, the intro counts as long only when `contentWidth > mWidth * 3`. The posted Runnable then computes `charsCount = charsPerLine * 3`, cuts `charsCount - 6` characters into shortIntro and appends the dots. In onClick, collapsing calls `introText.setMaxLines(3)` with an end ellipsis. The class header also describes the cut as "about three lines". These three numbers have to agree. If one changes without the others, the first collapsed view and the re-collapsed view look different. That is why a single per-view setting is the right shape.

I want one field, collapsedLines, that starts at a public constant DEFAULT_COLLAPSED_LINES of 3. Every place that uses the literal now should read that field instead. A public setter, setCollapsedLines, lets a host change it, and a getter reads it back. Another option would be a third constructor argument or an extra parameter on bind. But the only known caller is BookDetailActivity, which calls bind with three arguments. The constructors are also what layout inflation uses. A setter leaves both paths untouched, so existing code keeps compiling and keeps the three-line behaviour.

The setter only has an effect if it runs before bind, because bind makes the cut decision and stores shortIntro. I state that in its javadoc. If the setter also applied the line cap right away, a host that sets the count before binding would get a first view capped the same way as after a collapse tap. So the setter sets the end ellipsis and `setMaxLines(collapsedLines)` unless the more label currently reads the collapse text "收起". That label means the intro is expanded, and capping it then would hide text the user just asked to see. Values below 1 are clamped to 1, since zero or negative line counts make no sense for a visible intro.

Inside bind, the width check and the posted cut must use the same count. The Runnable runs later on the UI thread, after bind returns. If it read the field directly, a setter call between bind and the post would let the check and the cut disagree. So I copy collapsedLines into a final local, lines, before the check and use that local in both places. This also fits how the Runnable already captures charsPerLine, length and intro as locals.

Take the example from the existing comment: 1800 px measured over 120 characters gives 15 px per character, and a 1000 px row gives charsPerLine 66. At the default count, `1800 > 3000` is false, so nothing is cut and the more row stays hidden. With the count set to 1, `1800 > 1000` is true. charsCount becomes 66, and since 120 > 66, shortIntro keeps 60 characters plus the dots, and the more row appears. A longer intro of 4000 px and 270 characters at the default count passes `4000 > 3000`. charsCount is 213, and shortIntro keeps 207 characters, exactly as today.

The collapse branch of onClick uses `setMaxLines(collapsedLines)`. That keeps the full-intro fallback, used when shortIntro is empty, capped at the chosen count rather than at three. The comment there speaks of three lines, so I reword it to mention the chosen count. The comments in bind that give 198 and 192 as examples stay true for the default, so I keep the example but say it applies to three rows.

There is an edge case at small counts. The cut is `charsCount - 6`, so with one line a row must hold at least six characters, or substring gets a negative end. With realistic screen widths and 15dp padding, rows hold dozens of characters, so this is probably not reachable. I leave the minus 6 as it is rather than change how the dots are budgeted.

The expand branch does not depend on the count at all. It sets the full formatted intro and flips the label, so it needs no change. The recommendation block and the chapter row are also unrelated to this option and stay as they are.

A test should pin a few things. Without calling the setter, the getter returns 3, and a bound long intro produces the same shortIntro as today. Setting 2 before bind on a text wider than two rows but narrower than three shows the more row, cuts at `charsPerLine * 2 - 6`, and collapsing applies a max of 2 lines. Setting 0 or a negative number makes the getter return 1. Calling the setter while expanded leaves the intro uncapped.

The class header comment says the intro is shortened when it is longer than "about three lines". I update it to say the count is three by default and can be chosen by the host. That way the documentation matches the new option and no comment claims a fixed three.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's introduction, an optional recommendation text and a chapter row on the detail
  * page. initView inflates one of two layouts chosen by a feature switch and wires the clicks. bind
- * then fills the views from the book data. It shortens an intro longer than about three lines and
- * keeps that cut text in shortIntro. Tapping the intro toggles between the short and full text
+ * then fills the views from the book data. It shortens an intro longer than about the collapsed
+ * line count (three by default, see setCollapsedLines) and keeps that cut text in shortIntro.
+ * Tapping the intro toggles between the short and full text
  * while the more row is visible. Tapping the chapter row or the catalog text opens the reader's
  * catalog for the book.
  */
@@ -45,6 +46,11 @@
  *
  */
 public class DetailBookIntroViewStyle7 extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of intro lines kept while collapsed unless the host picks another count.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     /**
      * Kept from bind so the click handler can reread the introduction and book id; it stays null
@@ -72,6 +78,12 @@
      */
     public String shortIntro;
 
+    /**
+     * How many rows the intro keeps while collapsed; bind uses it for the cut and the click
+     * handler for the line cap.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public DetailBookIntroViewStyle7(Context context) {
         this(context, null);
     }
@@ -85,6 +97,28 @@
     public DetailBookIntroViewStyle7(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets how many lines the intro keeps while collapsed. Call it before bind, because bind
+     * decides the cut from this count; values below 1 are treated as 1.
+     *
+     * @param lines 折叠时显示的行数
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        // Keep the collapsed cap in step unless the intro is currently expanded.
+        if (!"收起".equals(moreText.getText().toString())) {
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            introText.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * @return 折叠时显示的行数
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
 
@@ -129,15 +163,18 @@
             int contentLineLength = contentWidth / length;
             int charsPerLine = mWidth / contentLineLength;
 
-            // Only text wider than three full rows is shortened. Posting runs the change later on
-            // the UI thread, after bind returns.
-            if (contentWidth > mWidth * 3) {
+            // Only text wider than the collapsed rows is shortened. The count is copied so the
+            // check and the posted cut agree. Posting runs the change later on the UI thread,
+            // after bind returns.
+            final int lines = collapsedLines;
+            if (contentWidth > mWidth * lines) {
                 introText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Three rows' worth of characters, less 6 to make room for the dots. For
-                        // example, 66 per row gives 198, and the short intro keeps 192 characters.
-                        int charsCount = charsPerLine * 3;
+                        // The collapsed rows' worth of characters, less 6 to make room for the
+                        // dots. For example, with three rows 66 per row gives 198, and the short
+                        // intro keeps 192 characters.
+                        int charsCount = charsPerLine * lines;
                         if (length > charsCount) {
                             shortIntro = intro.substring(0, charsCount - 6);
                             introText.setText(shortIntro + "...");
@@ -215,9 +252,9 @@
                         } else {
                             introText.setText(UrlUtils.formatText(bookDetailInfo.getIntroduction()));
                         }
-                        // Collapsing also caps the view at three lines with an end ellipsis, so
-                        // even the full-intro fallback is cut.
-                        introText.setMaxLines(3);
+                        // Collapsing also caps the view at the collapsed line count with an end
+                        // ellipsis, so even the full-intro fallback is cut.
+                        introText.setMaxLines(collapsedLines);
                         moreText.setText("展开");
                         moreImage.setImageResource(R.drawable.bookdetail_intro_load_more);
                     }
